Every player action for radio channels starts from one channel. A list screen cannot offer "play all", "shuffle" or "add all to queue" without picking a starting channel itself or looping over single-channel calls. We want these as ready actions on a whole list of channels:

- Playing a list replaces the queue and starts at its first channel, in list order or, on request, in random order that a test can reproduce.
- Adding a list appends every channel to the end of the queue in order.

An empty list must leave the queue untouched. Existing single-channel actions and clicks inside a list must behave as they do now.

The player actions here are built around a single RadioChannelInfo. playChannel maps one channel and passes it to playNext, and enqueueChannel maps one channel and passes it to addToQueueEnd. playChannels does build a whole queue, but only as a consequence of a click: it passes updateQueue the mapped list plus the clicked channel as a second argument. Nothing accepts just a list.

That leaves the decisions to each view model. The station page and the favourites screen already hold lists and pass them along with the clicked channel. For a "play all" button there is no clicked channel, so each screen would have to choose one, decide what an empty list means and, for shuffle, make sure the chosen channel matches the reordered queue. These rules are the same for every screen, so they belong next to the other channel actions.

For playing a whole list I add playAllChannels, which takes the list and a shuffle flag that is off by default. It settles the order first, takes the first channel of the result and hands both to playChannels. Taking the channel after shuffling matters. If I shuffled the queue but started from the original first channel, that channel could sit in the middle of the queue, and whatever came before it would probably be skipped.

With the list A, B, C there is no present action that takes the list alone; a click on B gives updateQueue the queue A, B, C with B as the second argument. With playAllChannels and no shuffle, the queue is A, B, C and the second argument is A. If shuffling yields C, A, B, the queue is C, A, B and the second argument is C. I delegate to playChannels rather than calling updateQueue a second time, so there is still one place that replaces the queue.

The empty list needs its own rule. playChannels falls back to the clicked channel when its list is empty, but with no clicked channel there is nothing sensible to start. Calling updateQueue with an empty list would probably wipe what the user is listening to, so playAllChannels returns before reaching the player. For adding, an empty list simply produces no addToQueueEnd calls.

For adding a list I write enqueueChannels as a suspend function, like enqueueChannel, because it relies on the same addToQueueEnd call. Given A, B, C it calls addToQueueEnd with A, then B, then C, so they end up in list order. I map the whole list before the first call, so an exception from the mapper leaves the queue as it was. The additions themselves are still separate calls: if the coroutine is cancelled between them, some channels may already be in the queue. I accept that, because the player calls used here include no bulk append. I leave out a "play all next" action: repeated playNext calls would need reverse order, and how they behave on an empty queue would have to be checked first.

Both playChannels and enqueueChannels now need to map a list, so I move that step into a small private toMediaItems function. Its return type is inferred from the mapper, which avoids an extra import for the media item type. For playChannels the result does not change: the empty-list fallback still applies before mapping, the mapper still sees each channel in order, and the clicked channel is still mapped separately for the second argument.

Shuffling needs a source of randomness that a test can control. I make it a parameter of playAllChannels with Random.Default as its value, not a constructor property. RadioAppLinkHandler constructs this class from Java, where a Kotlin default value on the constructor would not help, so a new constructor parameter would force a change there. Screens can ignore the parameter and simply pass the shuffle flag. The comment at the top of the source also has to say that actions can concern a whole list, since it speaks only of a single channel.

Tests should pin down that playAllChannels on A, B, C passes A as the starting item, and that with a seeded Random the starting item equals the first item of the queue while the queue still holds all three channels. An empty list should cause no player call from either new action. For enqueueChannels, the order of the addToQueueEnd calls is the thing to check. One case for playChannels with B clicked, and one with an empty list, guards the behaviour that existing screens depend on.

@@ -1,8 +1,8 @@
 /*
- * Turns user actions on a radio channel into player or navigation calls. For the player actions,
- * each channel is first converted to a media item through the mapper and then handed to the player
- * content manager. Opening details instead copies the channel's fields into a direction that the
- * global router navigates to. The class keeps no state of its own.
+ * Turns user actions on a radio channel, or on a whole list of channels, into player or navigation
+ * calls. For the player actions, each channel is first converted to a media item through the mapper
+ * and then handed to the player content manager. Opening details instead copies the channel's fields
+ * into a direction that the global router navigates to. The class keeps no state of its own.
  */
 package com.galnorix.vmp.feature.radio.integration.ui.screen.hadler
 
@@ -14,6 +14,7 @@
 import com.galnorix.vmp.player.api.PlayerContentManager
 import com.galnorix.vmp.player.api.addToQueueEnd
 import com.galnorix.vmp.player.api.playNext
+import kotlin.random.Random
 
 class ChannelItemClickHandler(
     private val router: GlobalRouter,
@@ -27,6 +28,23 @@
     suspend fun playChannel(channel: RadioChannelInfo) {
         // The channel becomes one media item, which is placed ahead of the rest of the queue.
         playerContentManager.playNext(channelToMediaItemMapper.toMediaItem(channel))
+    }
+
+    /**
+     * Воспроизводит весь список радиоканалов с начала, заменяя текущую очередь.
+     * Если shuffle = true, каналы идут в случайном порядке.
+     * Если список пуст, очередь не меняется.
+     */
+    fun playAllChannels(
+        channelList: List<RadioChannelInfo>,
+        shuffle: Boolean = false,
+        random: Random = Random.Default
+    ) {
+        // The first channel is taken after shuffling, so playback starts at the top of the queue
+        // in either order.
+        val queue = if (shuffle) channelList.shuffled(random) else channelList
+        val first = queue.firstOrNull() ?: return
+        playChannels(first, queue)
     }
 
     /**
@@ -57,6 +75,15 @@
     }
 
     /**
+     * Добавляет все радиоканалы списка в конец очереди, сохраняя их порядок.
+     */
+    suspend fun enqueueChannels(channelList: List<RadioChannelInfo>) {
+        // The whole list is mapped before the first item is added, so a mapping failure leaves
+        // the queue as it was.
+        toMediaItems(channelList).forEach { playerContentManager.addToQueueEnd(it) }
+    }
+
+    /**
      * Обновляет очередь воспроизведения соответствующими медиа
      * и начинает воспроизведение нажатой медиа.
      * Если список пуст, очередь состоит только из нажатого канала.
@@ -69,10 +96,11 @@
         // argument. For example, with [A, B, C] and B clicked, the queue is A, B, C and B is
         // passed separately. With an empty list, the queue is just B.
         playerContentManager.updateQueue(
-            channelList.ifEmpty { channel.singletonList() }.map {
-                channelToMediaItemMapper.toMediaItem(it)
-            },
+            toMediaItems(channelList.ifEmpty { channel.singletonList() }),
             channelToMediaItemMapper.toMediaItem(channel)
         )
     }
+
+    private fun toMediaItems(channelList: List<RadioChannelInfo>) =
+        channelList.map { channelToMediaItemMapper.toMediaItem(it) }
 }
